The member list rebuilds its tap and long-press handling every time a row is bound. Scrolling a long family list, or redrawing it after a data refresh, allocates two new listener objects and re-registers four listeners for each row that comes on screen, even though the handlers never differ from one row to the next. Binding should only put the name and number into the row, so that scrolling stays cheap. Taps and long presses must keep reporting the same view and the row's current position, and must keep using whatever listener was set most recently.

Right now onBindViewHolder does two jobs. It puts the member's Name into tvName, and puts either ShortNum or Tel into tvNum. Then it builds a fresh View.OnClickListener lambda and a fresh View.OnLongClickListener lambda, both capturing the holder, and sets each of them on tvName and tvNum. Binding is the call RecyclerView makes over and over while the user scrolls and after every notifyDataSetChanged, which setData triggers. So the listener work runs on the hottest path the adapter has, and nothing in it depends on the item being bound.

The lambdas only ever touch two things: the holder they capture and the adapter's mListener. Neither depends on the position being bound. The holder stays the same object for its whole life. mListener is read when the handler fires, not when it is built. A lambda built for a given holder behaves exactly like the one built for that holder on any later bind. Rebuilding it on each bind is pure garbage and repeated setter calls.

The natural home is onCreateViewHolder, which RecyclerView calls once per holder, roughly as many times as there are rows on screen plus a few spare. I build the two lambdas there, attach them to both text views, and return the holder. onBindViewHolder then shrinks to the two setText calls, and its holder parameter no longer needs to be final because nothing captures it any more.

Behaviour has to stay the same. The click handler still checks mListener for null at fire time and passes v together with holder.getAdapterPosition(). So a listener given through setOnItemClickLitener after the holders already exist is still picked up, just as today. The long-press handler still returns true whether or not a listener is set, so a long press still never turns into a click. Position is still read through getAdapterPosition when the event fires, never frozen at creation, which matters even more now. A holder created for row 0 may be rebound to row 37 and must report 37. I keep the comment about current positions and reword it for the new placement. The comment that both views share one listener, told apart by view id, moves along with the setter calls.

I considered an alternative: let the ViewHolder implement the listener interfaces itself. But it is a static nested class with no reach to mListener. It would need a reference to the adapter passed in, and the ViewHolder constructor would change for little gain. Another option is one shared click listener for the whole adapter that finds the position from the view. That needs a way back from the view to its holder, such as a tag or a RecyclerView lookup, which adds work on every tap. Building the lambdas in onCreateViewHolder keeps the code almost word for word as it is and simply moves it to the call that happens once per holder.

While I am on the creation path, onCreateViewHolder also calls LayoutInflater.from(mContext) for every holder it inflates. That is a system service lookup repeated for the same context each time. I take the inflater once in the constructor, keep it in a final field beside mContext, and inflate from it. mContext stays, because it is private and costs nothing to keep. One small difference follows. A null context would now fail when the adapter is constructed instead of when the first row is created. Both activities pass this, so in practice nothing changes for them.

Here is a rough example. Take a family list of 50 members that the user scrolls through once. Today that is about 50 binds, so 100 listener objects are allocated and 200 setter calls made, and every setData repeats this for the rows on screen. With the new code, suppose the pool probably settles at around ten holders. Then the lambdas exist about ten times, giving about 20 listener objects and 40 setter calls in total. Scrolling and refreshing cost nothing extra for listeners. A long press on the tvNum of the row showing member 12 calls onAdapterItemLongClick with the tvNum view and 12, both before and after.

The text binding stays as it is. A member with ShortNum "661" and Tel "13800000000" still shows 661. A member whose ShortNum is null or empty still falls back to Tel. getItemCount still returns 0 for a null list, and setData still swaps the reference and calls notifyDataSetChanged, so the two activities that construct the adapter and call setOnItemClickLitener or setData see no difference.

A test should do several things. It should bind a holder to one position, rebind the same holder to another, and check that a click reports the second position. It should set the item listener only after holders are created and check that it still receives clicks. It should check that a long press returns true and produces no click, and that tvName and tvNum each deliver their own view to the listener. It should also confirm that binding twice leaves the same listener instances attached, which is the point of the work.

@@ -24,11 +24,13 @@
  */
 public class SelectMonitorNumAdapter extends RecyclerView.Adapter<SelectMonitorNumAdapter.ViewHolder> {
     private final Context mContext;
+    private final LayoutInflater mInflater;
     private ArrayList<FamilyModel> mFamilyList;
     private OnAdapterItemClickLisener mListener;
 
     public SelectMonitorNumAdapter(Context context, ArrayList<FamilyModel> familyList) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mFamilyList = familyList;
     }
 
@@ -46,17 +48,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ias_member, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        FamilyModel family = mFamilyList.get(position);
-        holder.tvName.setText(family.Name);
-        // A non-empty short number wins over Tel; a null or empty ShortNum falls back to Tel.
-        holder.tvNum.setText(TextUtils.isEmpty(family.ShortNum) ? family.Tel : family.ShortNum);
-        // The listeners are rebuilt on each bind and call getAdapterPosition when they fire, so a
-        // row that has moved reports where it is now, not where it was bound.
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_ias_member, parent, false));
+        // The listeners are built once per holder, not on every bind. They read mListener and call
+        // getAdapterPosition when they fire, so a listener set later is still used, and a row that
+        // has moved or been rebound to another item reports where it is now.
         View.OnClickListener click = v -> {
             if (mListener != null) {
                 mListener.onAdapterItemClick(v, holder.getAdapterPosition());
@@ -75,6 +70,16 @@
         holder.tvNum.setOnClickListener(click);
         holder.tvName.setOnLongClickListener(longClick);
         holder.tvNum.setOnLongClickListener(longClick);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the texts change per bind; the listeners were attached once in onCreateViewHolder.
+        FamilyModel family = mFamilyList.get(position);
+        holder.tvName.setText(family.Name);
+        // A non-empty short number wins over Tel; a null or empty ShortNum falls back to Tel.
+        holder.tvNum.setText(TextUtils.isEmpty(family.ShortNum) ? family.Tel : family.ShortNum);
     }
 
     @Override
